The face scanner waits indefinitely for a capture. If the user never blinks, or the face never lines up with the overlay, the camera stays open and keeps processing frames until the user gives up and presses back. Callers need a way to cap that wait. When the calling screen passes a capture timeout in milliseconds through the launching intent, the scanner should stop and show the usual Retake/Cancel alert once that time passes without a capture. Retake should give the user a fresh full interval. When no timeout is passed, behaviour must stay exactly as it is today.

Today `onResume` opens the camera and calls `addFrameProcessor`, which resets `processedFrameCount` and `isCaptured` and attaches `cameraProcessor` to the camera view. From then on frames flow to the detector until one of two things happens. A capture arrives, and `onImageCaptured` calls `removeFrameProcessor`. Or the activity pauses, and `onPause` does the same. Nothing bounds the time in between, so a user who cannot get a capture just stares at the preview. The caller learns nothing until the user backs out, and `onBackPressed` then reports `RESULT_CANCELED`.

The activity already reads its options from the intent in `onCreate`: `isAutomate`, `isFileFormatRequired`, and `isBoundaryRequired`. A timeout fits naturally as one more extra. I'll read `captureTimeoutMillis` as a long defaulting to 0, clamp negatives to 0, and treat 0 as "no timeout". That keeps every existing caller on the current behaviour without any change on their side.

The obvious place to arm the timer is `addFrameProcessor`. It runs both from `onResume` and from the Retake action inside `showError`, so every fresh attempt, including a retake after a timeout, gets a full interval. The matching place to disarm it is `removeFrameProcessor`, which is the single path used by `onImageCaptured`, `onPause`, and the timeout itself. Putting both in those two methods is better than scattering `removeCallbacks` calls across `onImageCaptured` and `onPause`. Those callers would drift apart the moment someone adds another route that stops frame processing. I'll also clear any pending callback before re-arming in `addFrameProcessor`, so a second call never leaves two timers queued.

For the timer I'll keep one `Handler` and one `Runnable` as fields, rather than posting a fresh anonymous runnable each time. `removeCallbacks` needs the same instance to cancel it. `Handler` is already imported and used here with the no-argument constructor. The activity is built on the main thread, so the handler posts there, which is where `showError` and the camera view calls must run. When the runnable fires it checks `isCaptured` first as a cheap guard, since other code probably sets that flag once a capture is under way. It then calls `removeFrameProcessor`, which stops frames and closes the camera. Finally it calls `showError` with a short literal message. `showError` already refuses to show a dialog if the activity is finishing or destroyed, and it already wires Retake to reopen the camera and call `addFrameProcessor`, and Cancel to `finish()`. That gives the timeout the same exits as an image-processing failure.

Automated runs are different. When `isAutomate` is true, `onCreate` schedules `SubscriberImageLoader` and returns before the capture listener is attached. There is no user in the loop, and a timeout dialog would only interrupt the scripted flow. So the timer is armed only when `isAutomate` is false. Automation still goes through `onResume` and `addFrameProcessor` exactly as before.

Some edge cases. If the activity pauses while the timer is pending, `onPause` calls `removeFrameProcessor`, which cancels the timer, and `onResume` re-arms it with a full interval. A capture that lands just before the deadline goes through `onImageCaptured`, which cancels it. `onDestroy` is always preceded by `onPause`, so no callback can fire against a destroyed camera view, and even then `showError` checks `isDestroyed()`. Nothing in `CaptureResultDelivery` depends on the new option. It keeps reading `isFileFormatRequired` as it does now.

Two examples. An intent with no `captureTimeoutMillis` extra: currently the scanner waits forever; afterwards the field is 0, nothing is posted, and it still waits forever. An intent with `captureTimeoutMillis` set to 15000 and no capture: currently the preview runs until the user presses back; afterwards, 15000 ms after `addFrameProcessor` the frame processor is removed, the camera closes, and the "Alert" dialog appears with Retake and Cancel. Retake starts a new 15000 ms window. A value of -5 becomes 0 and behaves like the first example.

A test should pin down a few things. The timer posts only when the value is positive and `isAutomate` is false. `onImageCaptured` and `onPause` both leave no pending callback. Retake re-arms with the full interval. Cancel finishes without a result, which the caller sees as `RESULT_CANCELED`, just as with back.

@@ -62,6 +62,17 @@
     public boolean isFileFormatRequired = false;
     public boolean isBoundaryRequired = false;
     public final FrameProcessor cameraProcessor;
+    /** Maximum time to wait for a capture after frames start flowing; 0 means wait indefinitely. */
+    public long captureTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler();
+    // Fires when no capture happened within captureTimeoutMillis; stops the camera and offers a retake.
+    private final Runnable captureTimeout = () -> {
+        if (isCaptured) {
+            return;
+        }
+        removeFrameProcessor();
+        showError("No face was captured in time. Please try again.");
+    };
 
     public ScannerActivity() {
         super();
@@ -85,6 +96,9 @@
         setContentView(R.layout.activity_main);
         isAutomate = getIntent().getBooleanExtra("isAutomate", false);
         isFileFormatRequired = getIntent().getBooleanExtra("isFileFormatRequired", false);
+        // Optional capture timeout in milliseconds; absent, zero or negative keeps the unbounded wait.
+        long requestedTimeout = getIntent().getLongExtra("captureTimeoutMillis", 0L);
+        captureTimeoutMillis = Math.max(requestedTimeout, 0L);
         if (getIntent().hasExtra("isBoundaryRequired")) {
             isBoundaryRequired = getIntent().getBooleanExtra("isBoundaryRequired", false);
             getFaceDetector().isBoundaryRequired = isBoundaryRequired;
@@ -111,11 +125,18 @@
         getFaceDetector().isCaptured = false;
         CameraView cameraView = (CameraView) findViewById(R.id.cameraView);
         cameraView.addFrameProcessor(cameraProcessor);
+        // Every fresh attempt (resume or retake) gets the full interval; automated runs are never timed out.
+        timeoutHandler.removeCallbacks(captureTimeout);
+        if (!isAutomate && captureTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(captureTimeout, captureTimeoutMillis);
+        }
     }
 
     public final void removeFrameProcessor() {
         CameraView cameraView = (CameraView) findViewById(R.id.cameraView);
         cameraView.removeFrameProcessor(cameraProcessor);
+        // Frames have stopped (capture, pause or timeout), so a pending timeout no longer applies.
+        timeoutHandler.removeCallbacks(captureTimeout);
         ((CameraView) findViewById(R.id.cameraView)).close();
     }
 
